The loader tests check repeated loading only for the weapon list. After a second loader is built, nothing checks that the explosive and enemy tables still have their sizes and order. Nothing checks that loading an episode again gives the same levels. If the loader appended to shared lists, a level's waves, enemies or explosives would grow on every reload and the tests would still pass. The game reloads episodes whenever a level is chosen, so repeated loading should be pinned down: every table and every shipped level must come back unchanged.

In the first test, a second `LevelLoader` is built over the same activity, and then only `data.weaponList.size()` is checked against 5. The comment there names the concern, that a second loader must not append a second copy. The check covers just one of the three tables that the same test reads earlier. If the loader filled `itemList` or `enemyList` by appending, the second construction would leave 8 items or 38 enemies, and the test would not notice.

The episode side has the same gap. The second test calls `loader.loadEpisode(0)` three times. The later calls only read `healthEnabled` of level 4 and the explosive count of level 0, both single values that an appended copy would not change. The third test loads each shipped episode once. So no test compares a reloaded level with a first load. If `loadEpisode` added waves or explosives to lists kept from an earlier call, level 1 of episode 0 would come back with 6 waves instead of 3 on the second call, and all three tests would still pass.

I am keeping this inside the existing tests rather than writing a separate reload test. Each test already holds the expected values I need: the weapon names array, the table sizes 4 and 19, the concrete numbers for level 1, and the per-level loop over both episodes. Checking after a reload right where the first-load values are asserted keeps the comparison next to what it compares against.

In the first test, after the second loader, I assert `itemList` at 4 and `enemyList` at 19. I walk the weapon names again against the `weapons` array and check that `itemList.get(3)` is still "Mines". I also walk the enemy ids 0 to 18 again. Checking order as well as size matters. A loader that cleared and refilled a list in a different order would keep the size and still break id lookups. I rewrite the existing comment so it covers every table instead of naming only the weapon list.

In the second test, I load episode 0 once more and take level 1 again. I assert the same concrete values the test starts with: 3 waves by count and by list size, 2 enemy entries in wave 1, the second of them with `numberOfEnemy` 2, one explosive, and explosive 0 with `number` 2. Under an appending loader, this fourth load in the test would give a wave list of 12 entries and an explosive count of 4. Both now fail with a clear expected value.

The third test needs care. If reloading mutated the same `Level` objects that the first load returned, then reading the first episode's levels after the reload would show the grown lists too. Comparing the two loads directly would then pass wrongly. So while the existing per-level loop runs, I record each level's `getWaves().size()` and `getExplosiveCount()` into arrays. After the loop I call `loadEpisode(e)` again and compare the new levels against those saved numbers.

For each reloaded level I also check a few more things. The id must still equal the index, and `getWaveCount()` must still match the wave list's size. Each wave's `totalEnemyTypes` must match its enemy list size, which catches enemies appended inside a wave even when the wave count stays the same. The level count of the reloaded episode must match `sizes[e]`. Failure messages use a "reloaded episode" prefix so they can be told apart from first-load failures.

The test code changes nothing in the loader, and no existing assertion is loosened or removed. The episode 2 check, which expects an empty level list, stays as it is after the episode loop. If the loader currently does append on reload, these tests will start failing, which is the point. They pin down that loading is repeatable for the tables and for every one of the 25 shipped levels.

@@ -49,10 +49,17 @@
 			assertEquals(i, data.enemyList.get(i).id);
 		assertEquals(20, data.enemyList.get(0).health);
 
-		// Building a second loader must leave the weapon list at 5 rather than append a second
-		// copy.
+		// Building a second loader must leave every table at its size and in id order rather than
+		// append a second copy.
 		new LevelLoader(activity, 800, 480);
 		assertEquals(5, data.weaponList.size());
+		assertEquals(4, data.itemList.size());
+		assertEquals(19, data.enemyList.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals(weapons[i], data.weaponList.get(i).name);
+		assertEquals("Mines", data.itemList.get(3).name);
+		for (int i = 0; i < 19; i++)
+			assertEquals(i, data.enemyList.get(i).id);
 	}
 
 	@Test
@@ -74,6 +81,16 @@
 		assertEquals(2, level.getExplosive(0).number);
 		assertTrue(loader.loadEpisode(0).getLevel(4).healthEnabled);
 		assertEquals(0, loader.loadEpisode(0).getLevel(0).getExplosiveCount());
+
+		// Loading the episode again must give the same level, not one with waves, enemies or
+		// explosives appended to an earlier load.
+		Level again = loader.loadEpisode(0).getLevel(1);
+		assertEquals(3, again.getWaveCount());
+		assertEquals(3, again.getWaves().size());
+		assertEquals(2, again.getWaves().get(1).getEnemies().size());
+		assertEquals(2, again.getWaves().get(1).getEnemies().get(1).numberOfEnemy);
+		assertEquals(1, again.getExplosiveCount());
+		assertEquals(2, again.getExplosive(0).number);
 	}
 
 	@Test
@@ -83,9 +100,14 @@
 		for (int e = 0; e < 2; e++) {
 			Episode episode = loader.loadEpisode(e);
 			assertEquals(sizes[e], episode.levels.size());
+			// What the first load gives, to compare a second load against.
+			int[] waveCounts = new int[sizes[e]];
+			int[] explosiveCounts = new int[sizes[e]];
 			for (int i = 0; i < sizes[e]; i++) {
 				Level level = episode.getLevel(i);
 				String at = "episode " + e + " level " + i;
+				waveCounts[i] = level.getWaves().size();
+				explosiveCounts[i] = level.getExplosiveCount();
 				assertEquals(at, i, level.id);
 				assertTrue(at, level.life > 0 && level.weapons >= 0 && level.weapons <= 4);
 				assertEquals(at, level.getWaveCount(), level.getWaves().size());
@@ -100,6 +122,20 @@
 						assertTrue(at, enemy.id >= 0 && enemy.id < 19 && enemy.numberOfEnemy > 0);
 				}
 			}
+			// Loading the episode a second time must give the same levels; waves, enemies and
+			// explosives must not be appended to what the first load produced.
+			Episode again = loader.loadEpisode(e);
+			assertEquals(sizes[e], again.levels.size());
+			for (int i = 0; i < sizes[e]; i++) {
+				Level level = again.getLevel(i);
+				String at = "reloaded episode " + e + " level " + i;
+				assertEquals(at, i, level.id);
+				assertEquals(at, waveCounts[i], level.getWaves().size());
+				assertEquals(at, level.getWaveCount(), level.getWaves().size());
+				assertEquals(at, explosiveCounts[i], level.getExplosiveCount());
+				for (Wave wave : level.getWaves())
+					assertEquals(at, wave.totalEnemyTypes, wave.getEnemies().size());
+			}
 		}
 		// Episode 2 loads as an empty level list rather than failing.
 		assertEquals(0, loader.loadEpisode(2).levels.size());
